The line search screen always opens on the destination tab. Its callers cannot send the user straight to the station-name or line-number search. It also forgets the user's choice when it is recreated, for example after rotation or after the process is killed in the background. It then comes back showing the destination tab even though the user was on another one. The screen should open on a tab the caller asks for, and fall back to the destination tab for a missing or unknown value. After recreation it should return to the tab that was last selected.

The screen holds three search fragments in one container and switches between them by hiding and showing. initView calls initFragment, then setListener, then changFragemnt(0). setListener paints the icons for tab 0, and changFragemnt(0) paints them again and switches to the destination fragment. The starting tab is therefore fixed at 0 in two places, and nothing reads the intent or the saved instance state to pick another one.

initFragment already handles recreation well. It looks up each restored fragment by its simple class name, swaps it into baseFragments, and hides it. Because of that, the only reason the user lands on the wrong tab after recreation is the hard-coded changFragemnt(0) that follows. The activity even has a `position` field that onClick sets to 0, 1 or 2 on every tap, but nothing ever reads it and nothing saves it. The information needed to restore the tab exists and is then thrown away.

Here is an example under the present lines. The user taps the station-name tab, so `position` becomes 1 and the station fragment shows. Then the device rotates. The new instance restores the two fragments that had been added, both hidden, and changFragemnt(0) shows the destination fragment with the tab-0 icons. The user's choice is lost, and the search they were typing is hidden behind another tab.

I want one starting tab, decided once in initView and used for both the icon painting and the first switch. A small helper will resolve it. If there is a saved bundle, it reads the stored selection. Otherwise it reads an int extra from the launch intent. Either way the value goes through a range check that maps anything outside 0 to 2 back to 0. That check matters because getFragment calls baseFragments.get(position) directly, and an out-of-range index would throw there.

The saved state has to win over the intent. After recreation getIntent() still returns the original launch intent, so if the caller asked for tab 2 and the user later moved to tab 1, reading the intent first would undo the user's choice. The helper therefore checks the bundle first and reads the intent only on a fresh start.

The current selection needs to be recorded where every switch passes through. changFragemnt is public and all paths call it, including onClick and the initial call. I will assign `this.position = position` there, so the field always matches what is on screen, including the tab chosen at startup. The assignments in onClick stay as they are. They become redundant but are harmless. A new onSaveInstanceState override calls super and then puts `position` into the bundle under a private key. That key is internal, and only this class reads it back.

For callers I am adding an overload, launch(Activity, int), that puts the tab into the intent under a public extra name. I will also give the tab indices public constants whose values match the baseFragments order: destination 0, station name 1, line number 2. The existing launch(Activity) stays exactly as it is. It puts no extra in the intent, so the intent default of 0 applies, and the existing call in the ticket parent fragment keeps opening the destination tab as it does today. I considered having the one-argument launch delegate to the new overload. That would put an extra into intents that carry none today, and it gains nothing.

setListener currently takes no argument and always paints tab 0. Its comment says it paints only tab 0. I will give it the starting tab as a parameter and rewrite the comment. I would rather keep the method than delete it, because it is the existing hook in initView's order. Leaving it painting tab 0 would briefly paint the wrong icons before changFragemnt corrects them. The comment above initFragment's call in initView and the one before its commit both name changFragemnt(0). Both become false, so I will reword them to speak of the starting tab.

The interaction with switchFragment stays intact. On recreation mFragment is a fresh field and therefore null. switchFragment sees mFragment != to, and because the restored fragment is already added it takes the show branch with from null, so only the chosen tab becomes visible. On a fresh start nothing is added yet, so it takes the add branch under the simple-class-name tag, just as it does for tab 0 today. The same-tab reload branch is never reached on the first switch, because mFragment is null at that point.

Edge cases are few. A caller passing 5 or -1 in the extra gets tab 0, not a crash inside getFragment. A saved value is always one that changFragemnt accepted, but it also goes through the range check, so a stale or odd value cannot break startup. The initial switch still writes no operation log entry, because logging lives only in onClick. Opening on a requested tab therefore does not look like a user tap in the logs. The static counters reset in onDestroy are untouched. BaseActivity probably passes onCreate's bundle through to initView, and that still has to be confirmed, since the restore depends on it.

Here is how the examples come out with the new lines. launch(activity, 2) opens the line-number fragment with the tab-2 icons, and `position` is 2. launch(activity, 7) opens the destination tab. Repeating the rotation example, the user on tab 1 causes onSaveInstanceState to store 1. resolveInitialTab then returns 1, the icons for tab 1 are painted, and the restored station-name fragment is shown while the destination fragment stays hidden and the line-number fragment is not yet added.

A test, probably with Robolectric, should cover several things. Launching with each of the three extras should make the matching fragment visible and the other two hidden or not yet added. Launching with an out-of-range extra should fall back to the destination fragment. Selecting tab 1, then recreating the activity, should bring back tab 1 even when the launch intent asked for tab 2. The one-argument launch should still produce an intent with no extra and open tab 0.

@@ -39,6 +39,19 @@
 import java.util.ArrayList;
 
 public class LineSearchNewActivity extends BaseActivity {
+    /**
+     * Tab positions accepted by launch(Activity, int). They match the indices of baseFragments.
+     */
+    public static final int TAB_DESTINATION = 0;
+    public static final int TAB_STATION_NAME = 1;
+    public static final int TAB_LINE_NUMBER = 2;
+    /**
+     * Intent extra holding the tab to open first. A missing or unknown value opens the destination
+     * tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.mToolbar_Head)
     Toolbar mToolbarHead;
     @BindView(R.id.myHeadTitle)
@@ -66,6 +79,9 @@
      * fragment is tagged with its simple class name.
      */
     private ArrayList<BaseFragment> baseFragments;
+    /**
+     * The tab currently selected. It is saved so a recreated screen returns to the same tab.
+     */
     private int position;
     /**
      * Holds the time of the last same-tab reload, and starts at 0.
@@ -97,11 +113,12 @@
                 finish();
             }
         });
-        // Must run before changFragemnt(0), because getFragment reads baseFragments and returns
-        // null while the list is empty.
+        // Must run before the first changFragemnt call, because getFragment reads baseFragments
+        // and returns null while the list is empty.
         initFragment();
-        setListener();
-        changFragemnt(0);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        setListener(initialTab);
+        changFragemnt(initialTab);
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
@@ -124,9 +141,31 @@
                 transaction.hide(restored);
             }
         }
-        // Everything restored starts hidden. The changFragemnt(0) call that follows then shows tab
-        // 0.
+        // Everything restored starts hidden. The changFragemnt call that follows then shows the
+        // starting tab.
         transaction.commit();
+    }
+
+    /**
+     * A saved state wins over the launch intent, so a recreated screen returns to the tab the user
+     * last chose. Both sources fall back to the destination tab when the value is missing or out of
+     * range.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DESTINATION);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DESTINATION);
+        }
+        return normalizeTab(tab);
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_DESTINATION || tab > TAB_LINE_NUMBER) {
+            return TAB_DESTINATION;
+        }
+        return tab;
     }
 
     @Override
@@ -167,6 +206,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         StaticValues.DestinationSearchFragmentnum = 0;
@@ -174,14 +219,16 @@
         StaticValues.LineNumberSearchFragmentnum = 0;
     }
 
-    private void setListener() {
-        // Only paints the icons for tab 0. changFragemnt(0) in initView paints them again along
-        // with the switch.
-        changeBottomColor(0);
+    private void setListener(int position) {
+        // Only paints the icons for the starting tab. changFragemnt in initView paints them again
+        // along with the switch.
+        changeBottomColor(position);
     }
 
 
     public void changFragemnt(int position) {
+        // The selection is recorded here so every switch, not only a tap, is what gets saved.
+        this.position = position;
         // Icons are updated before the switch, so they change even when the tapped tab is already
         // shown.
         changeBottomColor(position);
@@ -264,4 +311,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab, one of TAB_DESTINATION, TAB_STATION_NAME or
+     * TAB_LINE_NUMBER. Any other value opens the destination tab.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, LineSearchNewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        activity.startActivity(intent);
+    }
+
 }
